The taint sources fall into groups: default, internal, built-in self test and unit test. That grouping is only visible in comments and in hand-kept lists. Code that needs to know whether a source is internal, or wants every source of one group, has to repeat the names. A newly added internal source would also be active by default until someone remembers to exclude it. Let callers ask a source for its group and obtain all sources of a group, and make the default and active sets follow that grouping. Their present contents must not change.

The constants of TaintSource are already sorted into groups, but only for a human reader. Banner comments such as "Internal sources:" and "Built-in self test sources:" separate them, and nothing in the type itself carries that information. A caller holding a TaintSource cannot find out whether it is, say, an internal one without comparing it against names it has copied from here.

The same knowledge is then written out again in two places. DEFAULT_SOURCES lists HTTP_SERVLET and HTTP_COOKIE by hand, and getActive removes DATABASE, JAVA_DESERIALIZATION and XML_DESERIALIZATION one at a time when USE_INTERNAL_SOURCES is off. The javadoc of getActive repeats those three names once more. So the membership of the internal group lives in a heading, in three remove calls and in a sentence of documentation.

The awkward part is how this fails. getActive starts from a copy of ALL_SOURCES and subtracts. If someone adds a fourth internal source under the right heading and forgets the remove call, the source is active even with the option disabled, and nothing complains. The forgotten step has the opposite effect for a default source: it would simply be absent from DEFAULT_SOURCES. Both mistakes compile cleanly.

I want the group to be a property of the constant. Each one takes a Category in its constructor, and the nested Category enum has DEFAULT, INTERNAL, SELF_TEST and UNIT_TEST, matching the four groups. With a constructor that requires the argument, a new source cannot be declared without deciding where it belongs, which is exactly the decision that is easy to miss today. On top of that go getCategory for a single source and getByCategory for all sources of one group.

The smaller alternative is another constant next to DEFAULT_SOURCES, holding the three internal names, with getActive subtracting it. That would tidy getActive, but it is still a separate list to maintain, and it does not answer the question of which group a given source is in. A boolean on each constant marking it internal has a similar limit: it cannot tell the default sources from the two test ones, so DEFAULT_SOURCES would stay hand-written. A four-valued enum covers both uses with one piece of data.

I make getByCategory a method that builds a new EnumSet each time instead of exposing one more public set per group. An EnumSet is mutable, so a shared one could be altered by whoever receives it. The loop runs over seven constants, and getActive only reaches it when the option is off, so the cost is negligible. Passing a category that matches nothing, null included, gives an empty set, which seems a reasonable answer and needs no special handling.

Initialisation order deserves a check, because DEFAULT_SOURCES will now be computed by a static method of the enum while the enum is still being initialised. Java creates the enum constants, and the array behind values(), before it runs the static field initialisers that follow them in the source. By the time DEFAULT_SOURCES is assigned, every constant exists and has its category set. The constants refer to Category in their constructor arguments, and that is a separate type which initialises on first use and does not depend on TaintSource, so there is no cycle.

Taking the option as disabled, the present getActive copies all seven sources, removes the three named ones and returns HTTP_SERVLET, HTTP_COOKIE, BUILT_IN_SELF_TEST and UNIT_TEST. Under the new lines it copies the same seven, asks for the INTERNAL group, gets DATABASE, JAVA_DESERIALIZATION and XML_DESERIALIZATION, and removeAll leaves the same four. With the option enabled the condition is false in both versions and all seven come back. DEFAULT_SOURCES likewise evaluates to HTTP_SERVLET and HTTP_COOKIE before and after, since those are the only two marked DEFAULT.

For existing callers nothing should move. RaspInitialization passes its agent options to getActive, and HtmlLexerHandle falls back to DEFAULT_SOURCES when there is no XSS rule; the signature of the first and the type and name of the second are kept. The constants keep their names and their order, so anything relying on name() or ordinal() sees the same values. The additions a caller can notice are the nested type and the two accessors. One thing still to be checked is packaging: the nested enum is an extra class, and if the agent build picks classes by explicit name it has to be included, though it probably works on whole packages.

The javadoc of getActive has to change with the code. Naming the three sources there would be true on the day it is written and would go stale with the next internal source, so it should speak of the INTERNAL category instead. The comments on the Category values then state what membership means: DEFAULT makes up DEFAULT_SOURCES, and INTERNAL is active only if USE_INTERNAL_SOURCES is enabled. The banner comments stay as they are, because they still help when reading the list.

A test should pin the exact contents of DEFAULT_SOURCES and of getActive with the option both on and off, written as literal names so that it does not merely mirror the implementation. It should also check that the four categories together cover every source, that getCategory agrees with getByCategory for each one, and that altering a set returned by getByCategory does not affect the next call.

@@ -17,14 +17,14 @@
 	/**
 	 * Data from HttpServletRequest is tainted.
 	 */
-	HTTP_SERVLET,
+	HTTP_SERVLET(Category.DEFAULT),
 
 	/**
 	 * Data from cookie in the body of HttpServletRequest is tainted.
 	 *
 	 * {@code Cookie[] javax.servlet.http.HttpServletRequest.getCookies()}
 	 */
-	HTTP_COOKIE,
+	HTTP_COOKIE(Category.DEFAULT),
 
 	// --------------------------------------------------------------------
 	// Internal sources:
@@ -38,25 +38,25 @@
 	 * {@code String java.sql.ResultSet.getString(String)}
 	 *<br />
 	 */
-	DATABASE,
+	DATABASE(Category.INTERNAL),
 
 	/**
 	 * Data, as represented by the class's state fields, returned by using
 	 * java.io.ObjectInputStream.readObject is tainted.
 	 */
-	JAVA_DESERIALIZATION,
+	JAVA_DESERIALIZATION(Category.INTERNAL),
 
 	/**
 	 * Data, as represented by the object graph generated from the
 	 * xml parser, is tainted.
 	 */
-	XML_DESERIALIZATION,
+	XML_DESERIALIZATION(Category.INTERNAL),
 
 	// --------------------------------------------------------------------
 	// Built-in self test sources:
 	// --------------------------------------------------------------------
 
-	BUILT_IN_SELF_TEST,
+	BUILT_IN_SELF_TEST(Category.SELF_TEST),
 
 	// --------------------------------------------------------------------
 	// Unit tests sources:
@@ -66,7 +66,52 @@
 	 * Internal source used for unit tests to quickly define a taint
 	 * source.
 	 */
-	UNIT_TEST;
+	UNIT_TEST(Category.UNIT_TEST);
+
+	// ========================================================================
+
+	/**
+	 * The groups that sources are divided into.
+	 */
+	public enum Category {
+		/** Sources that make up DEFAULT_SOURCES. */
+		DEFAULT,
+
+		/** Sources active only if USE_INTERNAL_SOURCES is enabled. */
+		INTERNAL,
+
+		/** Sources for the built-in self test. */
+		SELF_TEST,
+
+		/** Sources for unit tests. */
+		UNIT_TEST
+	}
+
+	private final Category category;
+
+	private TaintSource(final Category category) {
+		this.category = category;
+	}
+
+	/**
+	 * Returns the category this source belongs to.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns a new set holding all sources of the given category.
+	 */
+	public static EnumSet<TaintSource> getByCategory(final Category category) {
+		final EnumSet<TaintSource> result = EnumSet.noneOf(TaintSource.class);
+		for (final TaintSource source : values()) {
+			if (source.category == category) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
 
 	// ========================================================================
 
@@ -74,9 +119,7 @@
 	 * The set of default sources.
 	 */
 	public final static EnumSet<TaintSource> DEFAULT_SOURCES =
-		EnumSet.of(
-			HTTP_SERVLET,
-			HTTP_COOKIE);
+		getByCategory(Category.DEFAULT);
 
 	/**
 	 * The set of all sources.
@@ -87,16 +130,14 @@
 	// ========================================================================
 
 	/**
-	 * Returns all sources, leaving out DATABASE, JAVA_DESERIALIZATION and
-	 * XML_DESERIALIZATION unless USE_INTERNAL_SOURCES is enabled.
+	 * Returns all sources, leaving out those of the INTERNAL category
+	 * unless USE_INTERNAL_SOURCES is enabled.
 	 */
 	public static EnumSet<TaintSource> getActive(final AgentOptions config) {
 		final EnumSet<TaintSource> result = EnumSet.copyOf(
 			TaintSource.ALL_SOURCES);
 		if (!((Boolean)config.get(DebugOptionsAgentConfig.USE_INTERNAL_SOURCES).getValue())) {
-			result.remove(TaintSource.DATABASE);
-			result.remove(TaintSource.JAVA_DESERIALIZATION);
-			result.remove(TaintSource.XML_DESERIALIZATION);
+			result.removeAll(getByCategory(Category.INTERNAL));
 		}
 		return result;
 	}
